A namespace record holds three optional host settings: the replica host, the external host and the external replica host. The record accepts any combination of them and can say nothing about them. Every piece of code that needs a replica host for internal or external clients has to repeat its own null and blank checks. Nothing notices settings that cannot work, such as an external replica without an internal replica or without an external host, or a host name that is blank or contains spaces. The record itself should answer which replica host applies and report every inconsistency in its host settings in readable form.

Today the record is a plain holder. Apart from the composite key and the account user and password, it keeps `hcpReplicaHost`, `externalHCPHostName` and `externalHCPReplicaHostName` as strings. Each setter stores its value exactly as given, and each getter returns it unchanged. The record has no notion of whether a host is "configured". A null, an empty string and a string of spaces all pass through the same way. Anything that wants to know whether a namespace is replicated, or which replica host an external client should use, must inspect the raw strings itself.

The request handlers fill these fields straight from request data. The post and put logic copy `getHcpReplicaHost()`, `getExHcpHost()` and `getExHcpReplicaHost()` from the namespace data into the record without any check. The model class `NamespaceData` wraps a record built with the default constructor and forwards its getters and setters directly. So a request can leave the record in a state that makes no sense. Examples are an external replica host with no internal replica, an external replica with no external host, or a host field that is only spaces. Nothing in the record can say so.

The knowledge of how these fields relate belongs to the record, because it is the one object that holds all of them together. I want it to answer three kinds of question. First, whether each host is configured, with blank values counted as not configured. Second, which replica host applies to a given access route. Third, what is wrong with the current combination, as a list of readable messages rather than a single flag. A bare boolean cannot tell a caller what to report back to the user.

For the "is it configured" questions I add one method per host field, placed right after that field's getter. Each delegates to a private static `hasText` helper that treats null and whitespace-only strings as absent. I name them `hasReplicaHost`, `hasExternalHost` and `hasExternalReplicaHost`, and the overall check `hasValidHostSettings`, on purpose. `toString` hands the object to `RecordToStringer`, which probably picks properties by introspection. A mapping layer may also inspect bean properties. A boolean method named `isReplicated` would then show up as a new property and could change the string form, and perhaps the mapping. Methods starting with `has` or `find`, or taking a parameter, are not bean properties, so the existing text output and field set stay as they are.

For the route question I add `getReplicaHostFor(boolean external)`. It chooses `externalHCPReplicaHostName` when `external` is true and `hcpReplicaHost` otherwise. It returns that value only if `hasText` accepts it, and null in every other case. I considered falling back from the external replica to the internal one when the external one is missing. I decided against it. An external client usually cannot reach an internal host name, and a silent fallback would hide exactly the misconfiguration this work is meant to expose. The method returns the stored string untouched, including any surrounding spaces. The setters promise to store values exactly as passed, and I do not want two views of the same field to disagree.

The second half is `findHostSettingProblems`. It first runs a format check on each of the three host fields in declaration order. A null field is fine and produces nothing. A field that is non-null but blank yields "<name> is blank". A field with text that contains any whitespace character yields "<name> contains whitespace". The check stops at the first whitespace character, so each field produces at most one format message.

After the format checks come the consistency rules. These apply only when `hasExternalReplicaHost()` is true. If there is no internal replica host, it adds "externalHCPReplicaHostName is set but hcpReplicaHost is not". If there is no external host, it adds "externalHCPReplicaHostName is set but externalHCPHostName is not". If both external hosts are set and match after trimming, ignoring case, it adds "externalHCPReplicaHostName is the same as externalHCPHostName", because a replica that points at its own primary is no replica.

The method returns a fresh `ArrayList` each time, never null. A caller can add its own messages to it without affecting the record. `hasValidHostSettings` is just a check that this list is empty.

Message order is fixed: format problems first, in field order, then the consistency rules in the order above. A handler that echoes the messages back will therefore show them stably. The messages use the field names as they appear in the class, so a maintainer can map each one to a setter without guessing.

One example shows the effect. Take a record with `hcpReplicaHost` set to two spaces, `externalHCPHostName` set to "ext-a" and `externalHCPReplicaHostName` set to "EXT-A". Today the record accepts these silently, and each getter returns exactly what was stored. With the new lines, `hasReplicaHost()` is false, and `getReplicaHostFor(false)` returns null while `getReplicaHostFor(true)` returns "EXT-A". `findHostSettingProblems()` returns three messages in order: "hcpReplicaHost is blank", then "externalHCPReplicaHostName is set but hcpReplicaHost is not", then "externalHCPReplicaHostName is the same as externalHCPHostName". `hasValidHostSettings()` is false.

A second example is a record with only `hcpReplicaHost` set to "rep-a " (trailing space) and both external fields null. `hasReplicaHost()` is true because the trimmed value is not empty. `getReplicaHostFor(false)` returns "rep-a " with its space intact. The problem list holds a single entry, "hcpReplicaHost contains whitespace". No consistency rule fires, because the external replica is not set. A record straight from the default constructor, as the model class creates, has all three fields null. It yields an empty list, `hasValidHostSettings()` true and null from `getReplicaHostFor` for both routes.

Nothing existing changes behaviour. The setters and getters keep storing and returning values as before. `equals` and `hashCode` still look only at the composite key. The constructors are untouched. The new methods are read-only, so every current caller compiles and gets the same values. I only add the `java.util.ArrayList` and `java.util.List` imports, and I extend the class comment so it says the record can now judge its own host settings. No existing comment becomes false. The constructor remark that the extra fields stay out of equality remains accurate.

Tests should pin down several behaviours. Blank and whitespace-only values count as absent for the `has` methods. `getReplicaHostFor` returns the stored string unchanged when it has text, and null for null or blank values, for each route separately. The exact message texts and their order must be fixed in the two scenarios above. The three-field-null case must be valid. Tests should also check that a same-named external pair differing only in case or surrounding spaces is reported, and that whitespace in the middle of a name is reported once.

@@ -1,11 +1,17 @@
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This is an object that contains data related to the record of a namespace in
  * a database.
+ * 
+ * Besides holding the raw values, the record can tell which replica host applies
+ * to internal and external clients and report inconsistencies between its host
+ * settings. Null or whitespace-only host values count as not configured.
  * 
  * 
  */
@@ -137,6 +143,16 @@
     }
 
     /**
+     * Tell whether a replica host is configured for this namespace. A value
+     * that is null or consists only of whitespace counts as not configured.
+     * 
+     * @return true if hcpReplicaHost holds a host name.
+     */
+    public boolean hasReplicaHost() {
+        return hasText(this.hcpReplicaHost);
+    }
+
+    /**
      * Set the hcpReplicaHost.
      * 
      * @param hcpReplicaHost
@@ -156,6 +172,16 @@
     }
 
     /**
+     * Tell whether an external host is configured for this namespace. A value
+     * that is null or consists only of whitespace counts as not configured.
+     * 
+     * @return true if externalHCPHostName holds a host name.
+     */
+    public boolean hasExternalHost() {
+        return hasText(this.externalHCPHostName);
+    }
+
+    /**
      * Set the externalHCPHostName.
      * 
      * @param externalHCPHostName
@@ -175,11 +201,73 @@
     }
 
     /**
+     * Tell whether an external replica host is configured for this namespace.
+     * A value that is null or consists only of whitespace counts as not
+     * configured.
+     * 
+     * @return true if externalHCPReplicaHostName holds a host name.
+     */
+    public boolean hasExternalReplicaHost() {
+        return hasText(this.externalHCPReplicaHostName);
+    }
+
+    /**
      * @param externalHCPReplicaHostName
      *            the externalHCPReplicaHostName to set
      */
     public void setExternalHCPReplicaHostName(String externalHCPReplicaHostName) {
         this.externalHCPReplicaHostName = externalHCPReplicaHostName;
+    }
+
+    /**
+     * Get the replica host that applies to the given access route. There is no
+     * fallback from one route to the other.
+     * 
+     * @param external
+     *            true for clients that reach the namespace through the external
+     *            host names, false for clients inside the network.
+     * @return The replica host for that route as it is stored, or null when no
+     *         replica host is configured for it.
+     */
+    public String getReplicaHostFor(boolean external) {
+        String host = external ? this.externalHCPReplicaHostName : this.hcpReplicaHost;
+        return hasText(host) ? host : null;
+    }
+
+    /**
+     * Check the host settings of this record for malformed values and for
+     * combinations that cannot work. Format problems come first, in field
+     * order, followed by consistency problems.
+     * 
+     * @return A new list of readable messages, empty when the host settings are
+     *         consistent. Never null.
+     */
+    public List<String> findHostSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkHostFormat(problems, "hcpReplicaHost", this.hcpReplicaHost);
+        checkHostFormat(problems, "externalHCPHostName", this.externalHCPHostName);
+        checkHostFormat(problems, "externalHCPReplicaHostName", this.externalHCPReplicaHostName);
+
+        if (hasExternalReplicaHost()) {
+            if (!hasReplicaHost()) {
+                problems.add("externalHCPReplicaHostName is set but hcpReplicaHost is not");
+            }
+            if (!hasExternalHost()) {
+                problems.add("externalHCPReplicaHostName is set but externalHCPHostName is not");
+            } else if (this.externalHCPHostName.trim().equalsIgnoreCase(this.externalHCPReplicaHostName.trim())) {
+                problems.add("externalHCPReplicaHostName is the same as externalHCPHostName");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tell whether the host settings of this record are consistent.
+     * 
+     * @return true if findHostSettingProblems reports nothing.
+     */
+    public boolean hasValidHostSettings() {
+        return findHostSettingProblems().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -221,4 +309,32 @@
         return new RecordToStringer(getClass()).toString(this);
     }
 
+    /*
+     * A host value counts as configured when it is not null and not only
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /*
+     * Add at most one format message for the given host value. A null value is
+     * not a problem.
+     */
+    private static void checkHostFormat(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!hasText(value)) {
+            problems.add(name + " is blank");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add(name + " contains whitespace");
+                return;
+            }
+        }
+    }
+
 }
